The six-argument constructor of SessionTokenRunnable accepts any kind and any slot contents, but run only works for kinds 0 and 1 with the exact types each branch casts to. Mistakes surface later as a ClassCastException inside run. The constructor should reject them immediately.

The first constructor stores whatever it receives: an int kind and four Object slots. Nothing ties them to what run expects. Kind 0 casts token to MediaSession.ControllerInfo, result to MediaBrowserServiceCompat.Result, name to String and extras to Bundle. Kind 1 casts token to AtomicInteger, result to ImmutableList, name to List and extras to SettableFuture. Any other kind falls into the default branch, which is meant only for the five-argument constructor.

So a caller who passes kind 2 with an AtomicInteger token gets no error at construction. The failure comes later, when the Runnable executes, probably on another thread: run casts token to MediaSessionCompat.Token and throws a ClassCastException far from the mistake. The comment on case 1 already warns that the constructor "must be given those types", but nothing enforces it.

I will validate in the constructor, before any final field is assigned. Kinds other than 0 and 1 are rejected with an IllegalArgumentException. For each valid kind, every slot is checked against the type its branch casts to. A small private static helper, checkSlot, uses Class.isInstance and lets null through, because a cast of null succeeds in run today and I don't want to reject inputs that work now.

I considered making run's default branch throw instead. That would break the five-argument constructor, which relies on kind 2 reaching the default. It would also still fail late, so checking up front is the better place.

Examples. With kind 5, run today calls SessionToken.createSessionToken and fails on the first mismatched cast. With the new check, the constructor throws "kind must be 0 or 1, got 5". With kind 1 and a String token, run today throws a ClassCastException casting to AtomicInteger. Now construction fails with "token must be a java.util.concurrent.atomic.AtomicInteger, got java.lang.String".

Correct calls are unaffected. The five-argument constructor does not go through the new check. The case-1 comment needs rewording, since the constructor now enforces the types rather than merely requiring them. Tests should cover:
- each kind with correctly typed slots;
- null slots;
- an out-of-range kind;
- one mismatched slot per branch.

@@ -38,6 +38,19 @@
    * Context field and cast back in kinds 0 and 1.
    */
   public SessionTokenRunnable(MediaLibraryServiceLegacyStub context, Object token, Object result, Object name, Object extras, int kind) {
+    if (kind == 0) {
+      checkSlot(token, MediaSession.ControllerInfo.class, "token");
+      checkSlot(result, MediaBrowserServiceCompat.Result.class, "result");
+      checkSlot(name, String.class, "name");
+      checkSlot(extras, Bundle.class, "extras");
+    } else if (kind == 1) {
+      checkSlot(token, AtomicInteger.class, "token");
+      checkSlot(result, ImmutableList.class, "result");
+      checkSlot(name, List.class, "name");
+      checkSlot(extras, SettableFuture.class, "extras");
+    } else {
+      throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+    }
     this.kind = kind;
     // The assignment compiles only because MediaLibraryServiceLegacyStub is a Context subtype,
     // which is what lets kinds 0 and 1 cast it back.
@@ -71,11 +84,18 @@
         MediaLibraryServiceLegacyStub.丨il((Bundle) this.extras, (MediaBrowserServiceCompat.Result) this.result, (MediaLibraryServiceLegacyStub) this.context, (MediaSession.ControllerInfo) this.token, (String) this.name);
         break;
       case 1:
-        // Kind 1 reads token as an AtomicInteger and name as a List, so the first constructor must
-        // be given those types for this kind.
+        // Kind 1 reads token as an AtomicInteger and name as a List; the first constructor checks
+        // those types when it is given this kind.
         MediaLibraryServiceLegacyStub.iI丨LLL1((MediaLibraryServiceLegacyStub) this.context, (AtomicInteger) this.token, (ImmutableList) this.result, (List) this.name, (SettableFuture) this.extras);
         break;
     }
   }
 
+  private static void checkSlot(Object value, Class<?> type, String slot) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          slot + " must be a " + type.getName() + ", got " + value.getClass().getName());
+    }
+  }
+
 }
